The trade statistics table can show one stock's figures while another stock is selected. After a switch, the old rows stay on screen until the new stock's reply arrives, and a reply accepted just before the switch can still be drawn after it. Nothing on screen tells the user the numbers belong elsewhere.

The table should only ever show rows taken for the stock now set, judged by code and market. On a switch it should go empty until new rows come. Setting the same stock again must keep the table. Replies without a stock code still count for the stock set when they arrive.

The table on screen and the stock it describes are not tied together. The field `cells` holds a bare grid of strings, and `mStockInfo` holds the stock, and nothing records which stock the grid was received for. As long as the stock never changes that is harmless. As soon as it does change, the two can disagree, and the view has no means of noticing.

There are two ways into that state. The first is the plain switch: `parseRuntimeParam` assigns the new `EQBasicStockInfo` to `mStockInfo` and does nothing else. The child view built for the previous stock stays where it is until some later reply causes `refreshView` to call `removeAllViews`. If that reply is slow, or never comes, the old figures stay under the new stock.

The second is a race. `receive` compares the reply's code with `mStockInfo` when the reply arrives, but the drawing happens later, in a runnable posted through `GlobalHandler`. That runnable fills `cells` and calls `refreshView` without looking at the stock again. A switch that falls between the check and the runnable therefore goes unseen, and rows that were right on arrival are drawn for the wrong stock.

A concrete case helps. Say the stock is code A1 in market M, and a reply for A1 arrives with one row. The check compares "A1" with "A1" and passes, and the runnable is queued. Before it runs, `parseRuntimeParam` sets B2 in market M. Under the present lines the runnable still copies the A1 row into `cells` and builds a table from it. What I want is that the runnable compares "A1" with "B2", sees the mismatch and returns.

The simpler case is a table for A1 that is already drawn when B2 is set. Today the children are not touched, so A1's rows remain. Afterwards the posted check finds that the shown table has code "A1" while the current code is "B2", forgets the table and empties the layout. If A1 in market M is set again instead, both comparisons hold and nothing on screen moves.

The fix that fits is to make the grid and its stock one value. I put them in a small private class, `StockTable`, with a `belongsTo` method, and keep the table on screen in `shownTable` in place of `cells`. Both situations then ask the same question of the same object. Two extra string fields beside `cells` would also work, but three fields that must always change together are easy to get out of step.

`StockTable` copies the code and market strings instead of keeping the `EQBasicStockInfo` reference. Comparing references would be wrong both ways: an equal stock delivered in a new object would look like a switch, and an object that somebody reuses with a new code would look unchanged. Whether any caller reuses the object like that still has to be checked, but copying two strings makes the answer irrelevant.

I compare the market as well as the code because one code may probably exist in more than one market. The arrival check in `receive` can only compare the code string found under key 4, so a late reply for the same code in another market still passes there. I leave that as it is, because the check has no market to compare with. The switch itself does clear the table in that case, which the code alone would miss.

For threads, I keep to what the code already assumes: `receive` may run off the thread that owns the layout, and views are rebuilt only from a posted runnable. `parseRuntimeParam` probably runs on the owning thread, but nothing in it guarantees that, so the clearing is posted too. As a result `shownTable` is only read and written in posted runnables and needs no locking.

Posting the clearing raises a question of order, and the condition inside the runnable settles it. It does not clear blindly; it clears only if the shown table does not belong to the stock set at that moment. If rows for the new stock have somehow been drawn first, they survive. If two switches follow each other quickly, each runnable judges against the latest stock, and the second finds nothing left to do.

In `receive` I read `mStockInfo` once into a local. The present condition reads it twice, and the table needs it a third time; separate reads could accept a reply for one stock and label it with another. A reply that carries no code string skips the check as before and is labelled with the stock current on arrival. With no stock set at all, both sides of `belongsTo` compare null with null, so such a table is still shown.

The copying in the runnable loses its reason along the way. `cellText` is complete before the runnable is posted and is not written afterwards, yet it is copied cell by cell, with `setCell` turning each id back into the index the loop started from. For id 3267 at index 2 the switch yields column 2 again. Passing `cellText` to the table gives the same grid, including the null entries of a column that had no data or no colors, so the loop and `setCell` both go.

`refreshView` learns to handle an empty state: after `removeAllViews` it stops when `shownTable` is null, otherwise it draws the table's grid as it does now. The cost is a short blank, or a collapsed area if the layout wraps its content, between the switch and the first reply. I prefer that to wrong figures. The quote screens that use this view call `removeRequestStruct` and then `request`, and read `mStockInfo` to decide whether the table is supported; none of that changes, and fresh rows normally follow a switch.

A test should pin down four things. A reply for A1 whose runnable runs after B2 is set must add no child. A drawn A1 table must be gone once B2 is set and the posted work has run. Setting A1 again through a different but equal object must keep the same child view. And a reply without a code, with one stock set throughout, must still be drawn with every value in its own column.

@@ -3,8 +3,9 @@
  * mStockInfo. request, doPreRequest and executeRequest send a page request carrying the stock
  * code, market and online time, but only while the view is visible and a stock is set. receive
  * checks the reply's stock code against mStockInfo, copies four columns into a string grid and
- * formats the amount column. It then posts to GlobalHandler, where cells is rebuilt and the child
- * CJTJView replaced. doStopRequest sends a page request for the same page and removes this client
+ * formats the amount column. It then posts to GlobalHandler, where the child CJTJView is replaced
+ * if the stock is still the same. Setting another stock empties the view until its own reply
+ * arrives. doStopRequest sends a page request for the same page and removes this client
  * from QueueManagement.
  */
 package com.evtanix.android.component.weituo;
@@ -70,16 +71,16 @@
     private static final int amountId = 3267;
 
     /**
-     * Order of this array fixes the column position: the id at index i lands in column i of both
-     * cellText and cells.
+     * Order of this array fixes the column position: the id at index i lands in column i of the
+     * grid that receive builds.
      */
     private static final int[] columnIds = new int[] { 3265, 3266, 3267, 3268 };
 
     /**
-     * Grid of rows by four columns, null until the first accepted receive, then replaced as a
-     * whole on the posted runnable each time.
-     */
-    private String[][] cells;//存放数据
+     * The table on screen, null until the first accepted receive and again after a switch to
+     * another stock. Read and written only in runnables posted through GlobalHandler.
+     */
+    private StockTable shownTable;//存放数据
 
     public StockCJTJ(Context context) {
         super(context);
@@ -166,6 +167,10 @@
         // Each refresh discards the previous table view and builds a new one from the current
         // cells rather than updating it in place.
         removeAllViews();
+        if (shownTable == null) {
+            return;
+        }
+        String[][] cells = shownTable.cells;
         CJTJView view = new CJTJView(getContext());
         // Top padding DP_14 and bottom padding DP_5, with text size also DP_14, all resolved to
         // pixels through DimensHelper.
@@ -212,6 +217,18 @@
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
                 this.mStockInfo = (EQBasicStockInfo) value;
+                // Rows of another stock must not stay under the new one. The check is posted
+                // because shownTable and the children belong to the thread of GlobalHandler.
+                GlobalHandler.post(new Runnable() {
+
+                    public void run() {
+                        if (shownTable != null && !shownTable.belongsTo(mStockInfo)) {
+                            shownTable = null;
+                            refreshView();
+                        }
+                    }
+
+                });
             }
         }
     }
@@ -228,10 +245,12 @@
 
             // Replies whose extra data under key 4 is a string are accepted only if it equals the
             // current stock code; a reply without that string skips the check.
+            // mStockInfo is read once, so this check and the table built below use one stock.
+            EQBasicStockInfo stock = mStockInfo;
             Object obj = stuffTableStruct.getExtData(4);
             if (obj != null && obj instanceof String) {
                 String stockcode = (String) obj;
-                if (mStockInfo == null || !stockcode.equals(mStockInfo.mStockCode)) {
+                if (stock == null || !stockcode.equals(stock.mStockCode)) {
                     com.evtanix.ifind.tool.log.Log.i("StockCJTJ", "StockCJTJ-------->stockcode is erro");
                     return;
                 }
@@ -247,7 +266,7 @@
                 String[] data1 = stuffTableStruct.getData(id);
                 int[] dataColor = stuffTableStruct.getDataColor(id);
                 // A column missing either its data or its colors is left null in every row, and
-                // setCell later stores that null into cells.
+                // the table is handed over with those nulls.
                 if (data1 == null || dataColor == null) {
                     continue;
                 }
@@ -271,8 +290,11 @@
                 }
             }
 
-            // Filling cells and rebuilding the view are posted through GlobalHandler because
-            // receive may run off the thread that owns this layout.
+            // cellText is not written after this point, so the table can take it without a copy.
+            final StockTable table = new StockTable(stock, cellText);
+
+            // Rebuilding the view is posted through GlobalHandler because receive may run off the
+            // thread that owns this layout.
             GlobalHandler.post(new Runnable() {
 
                 public void run() {
@@ -281,50 +303,17 @@
                             new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // row and cellText are captured as finals, so the runnable works on the
-                    // snapshot taken when this reply arrived even if another reply is received
-                    // before it runs.
-                    cells = new String[row][columnIds.length];
-                    for (int j = 0; j < row; j++) {
-                        for (int i = 0; i < columnIds.length; i++) {
-                            int id = columnIds[i];
-                            // setCell maps the id back to index i, so this copies cellText[j][i]
-                            // into cells[j][i].
-                            setCell(j, id, cellText[j][i]);
-                        }
+                    // The stock may have changed since this reply was accepted.
+                    if (!table.belongsTo(mStockInfo)) {
+                        return;
                     }
+                    shownTable = table;
                     refreshView();
                 }
 
             });
         }
 
-    }
-
-    /**
-     * Translates a column id into its position 0 to 3; an id outside columnIds returns without
-     * writing.
-     */
-    private void setCell(int row, int columnId, String text) {
-        int column = 0;
-        switch (columnId) {
-            case 3265:
-                column = 0;
-                break;
-            case 3266:
-                column = 1;
-                break;
-            case 3267:
-                column = 2;
-                break;
-            case 3268:
-                column = 3;
-                break;
-            default:
-                return;
-
-        }
-        cells[row][column] = text;
     }
 
     public void request() {
@@ -415,4 +404,28 @@
      * doPreRequest calls with true.
      */
     private boolean alreadyPreTreatment = false;
+
+    /**
+     * A finished grid together with the stock it was received for. Code and market are copied, so
+     * a later change to the EQBasicStockInfo object does not affect belongsTo.
+     */
+    private static final class StockTable {
+        private final String stockCode;
+        private final String marketId;
+        private final String[][] cells;
+
+        StockTable(@Nullable EQBasicStockInfo stock, String[][] cells) {
+            this.stockCode = stock == null ? null : stock.mStockCode;
+            this.marketId = stock == null ? null : stock.mMarket;
+            this.cells = cells;
+        }
+
+        /**
+         * A table received while no stock was set belongs to a null stock.
+         */
+        boolean belongsTo(@Nullable EQBasicStockInfo stock) {
+            return TextUtils.equals(stockCode, stock == null ? null : stock.mStockCode)
+                    && TextUtils.equals(marketId, stock == null ? null : stock.mMarket);
+        }
+    }
 }
